Zombie guts currently slip out of a player's hand on every single placement attempt. Server owners have no way to make this rarer: some want the slip to be an occasional surprise, others want guts that simply cannot be placed without being dropped. We want a configurable chance that guts slip when a player tries to place them. When they do not slip, the guts must still not become a block, and the player keeps the whole stack and gets a short notice. Leaving the option unset must behave exactly as today, with guts always slipping.

When `isGuts` matches the item in hand, the guts branch of `onBlockPlace` does four things every time. It cancels the event, lowers the stack by one (or clears the slot when only one is left), drops a single clone at the block's location with `dropItemNaturally`, and sends the dark red "slippery zombie guts" message. Nothing in that branch can vary the outcome. The only settings the class reads for guts are `zombies.guts.material` and `zombies.guts.custom-model-data`, and both serve only to recognise the item, so an administrator cannot tune how punishing the mechanic is.

The need is an odds setting next to those two keys, under `zombies.guts.slip-chance`. A roll decides whether this placement attempt slips. To keep every existing server unchanged, the default has to be 1.0, meaning the guts always slip, which is today's behaviour.

The key question is what happens when the roll fails. One option is to let the placement go through. I reject it: guts are recognised by custom model data on the item, and a placed block would lose that identity, leaving an ordinary block of the guts material in the world. The current comment already treats cancelling as the way to stop guts becoming a block. So `event.setCancelled(true)` stays first and unconditional. The roll only chooses between taking and dropping one item, or leaving the hand alone. Because cancelling already leaves the hand untouched, the non-slip path simply returns after sending a grey notice. No inventory code is needed on that path, so no item can be lost or duplicated.

I put the roll in its own small method, `rollSlip`, rather than inline. It reads the config on each call, like `isGuts`, so a config reload takes effect without re-registering the listener. The method also handles odd values in one place. Bukkit's `getDouble` with a default returns that default when the key is missing or not a number. A value of 1 or above, or NaN, returns true without drawing a random number, so the old behaviour is exact rather than almost certain. A value of 0 or below returns false. Anything in between compares `ThreadLocalRandom.current().nextDouble()`, which lies in [0, 1), against the chance. I use `ThreadLocalRandom` rather than a `Random` field because it needs no state in the listener, and event handlers run on the main thread anyway. It is a new import, `java.util.concurrent.ThreadLocalRandom`.

Here are two examples with a stack of five guts in hand. With `slip-chance` unset, the default 1.0 makes `rollSlip` return true. The stack drops to four, one guts item lands at the block location, and the dark red message is sent, exactly as now. With `slip-chance: 0.0`, the event is still cancelled, `rollSlip` returns false, the stack stays at five, nothing drops, and the player sees "You keep a tight grip on the slimy zombie guts." Today the same input always gives four in hand and one on the ground. With `0.25`, a draw of 0.1 slips and a draw of 0.6 does not.

The single-item case needs some care. When the stack holds exactly one guts item and the roll fails, the slot must not be cleared. That holds, because the `setItem(event.getHand(), new ItemStack(Material.AIR))` line is only reached after a successful roll. The `singleCopy` drop is also taken only on the slip path, after the reduction as before, so the dropped amount stays at one regardless of stack size.

Some comments have to change. The file header says a guts placement is cancelled and one item is taken and dropped. That now happens only on a slip, so the header must say the cancel is unconditional while the take-and-drop depends on the configured chance, which always succeeds by default. The inline comment above `setCancelled` says one item is removed below. I reword it so cancelling is described on its own, and move the removal remark to after the roll. The barbed wire branch and `isGuts` are untouched.

The class is registered from the plugin's main class with the same two constructor arguments, and the constructor does not change. The new key sits under the existing `zombies.guts` section. Probably the bundled default config should document it eventually, but that is not required, because a missing key falls back to the current behaviour.

A test should pin down several things. With no `slip-chance` key, or with 1.0, 1.5 or a non-numeric value, every guts placement is cancelled, reduces the stack by one and drops exactly one item. With 0.0 or a negative value, the placement is cancelled, the stack amount and slot are unchanged, nothing is dropped, and the grip message is sent. A one-item stack with a failed roll must keep its item rather than turning to air.

@@ -1,8 +1,9 @@
 /*
  * Reacts to block placement for two custom items. Placing barbed wire sends a notice, while the
  * tracking itself is left to the wire manager. Placing a zombie-guts item, matched by configured
- * material and custom model data, is cancelled, one item is taken from the hand and a single copy
- * is dropped where the block would have gone.
+ * material and custom model data, is always cancelled. With the configured slip chance (always, by
+ * default) one item is taken from the hand and a single copy is dropped where the block would have
+ * gone; otherwise the player keeps the whole stack.
  */
 package me.garsatra.undeadpandemic.items;
 
@@ -18,6 +19,8 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 public class BlockPlaceChecker implements Listener {
     private final UndeadPandemic plugin;
@@ -39,11 +42,18 @@
             // this message is sent even if that later handler cancels.
             event.getPlayer().sendMessage(ChatColor.GRAY + "You have deployed " + ChatColor.RED + "Barbed Wire" + ChatColor.GRAY + ".");
         } else if(this.isGuts(item)) {
-            // Cancelling stops the guts from being placed as a block, but it also leaves the hand
-            // untouched, so one item is removed by hand below.
+            // Cancelling stops the guts from being placed as a block whether or not they slip, and
+            // it also leaves the hand untouched.
             event.setCancelled(true);
             Player player = event.getPlayer();
 
+            // A failed roll means the player keeps hold of the whole stack.
+            if(!this.rollSlip()) {
+                player.sendMessage(ChatColor.GRAY + "You keep a tight grip on the slimy zombie guts.");
+                return;
+            }
+
+            // On a slip one item is removed by hand.
             if(item.getAmount() > 1) item.setAmount(item.getAmount() - 1);
             else player.getInventory().setItem(event.getHand(), new ItemStack(Material.AIR));
 
@@ -69,6 +79,15 @@
         return meta.getCustomModelData() == gutsModel;
     }
 
+    private boolean rollSlip() {
+        // The chance comes from config with 1.0 as default, so guts always slip unless configured.
+        double chance = this.plugin.getConfig().getDouble("zombies.guts.slip-chance", 1.0D);
+        // NaN and values at or above 1 always slip without a roll; values at or below 0 never slip.
+        if(Double.isNaN(chance) || chance >= 1.0D) return true;
+        if(chance <= 0.0D) return false;
+        return ThreadLocalRandom.current().nextDouble() < chance;
+    }
+
     private ItemStack singleCopy(ItemStack item) {
         ItemStack copy = item.clone();
         copy.setAmount(1);
